Header and footer rows can show the wrong view once their lists change. If a caller replaces or reorders the headers or footers and refreshes, a recycled row for the old holder can come back in place of the new one. Each row should always show the holder currently listed there. Clicks should report its index at the time of the click, and a row whose holder has left the list should report nothing. Lists that never change keep today's view types. After a change types may differ from the index, and looking up a type whose holder is not listed gives -1.

The adapter takes ready-made view holders for its header and footer rows, and each one is a single object the caller built. RecyclerView recycles by view type: two positions with the same type are interchangeable to it, and a holder pooled under a type may be handed back for any later request for that type. So for these rows a type has to mean one particular holder.

That is not what the present code says. headerViewType computes -headerPosition(position) * 2 - 1, which is purely a function of the index, and footerViewType does the same with (footerIndexOfPosition(position)+1)*-2. The type therefore names a place in the list, not the holder standing there. As long as the lists never change the two coincide. But headers and footers are public, mutable fields, so nothing stops a caller from assigning a new list or inserting into the old one.

Take headers holding only A. Position 0 gives -1, and A is created under -1. The caller now assigns a list holding only B and calls notifyDataSetChanged. RecyclerView moves the row for A into its pool under -1, then asks for the type of position 0, which is again -1. It finds A in the pool and shows it. B is never requested, and binding cannot rescue this, because binding receives the holder and cannot swap it for another.

Insertion is awkward in a different way. With A on screen and N inserted in front, position 0 gives -1 and position 1 gives -3. A was created as -1 but now stands where -3 is expected, so RecyclerView rejects it, recycles it under -1 and asks for a -3, which leads back to A as well. One object can then be both pooled and in use. Footers have the same weakness, since their type follows the footer index in the same way.

The remedy is to give each holder a number the first time the adapter meets it and to derive the type from that number. I call the number a slot. Headers and footers each get their own numbering, so the odd and even split of negative types stays exactly as it is, and so does the arithmetic around it; only the value fed into it changes from an index to a slot.

In the replacement example A has slot 0 and type -1, while B gets slot 1 and type -3. The pool has nothing under -3, so a holder has to be created. Decoding -3 yields slot 1, and searching the current headers for slot 1 yields index 0, which is B. In the insertion example A keeps -1 at its new position 1, so the row on screen stays valid, and N gets -3 at position 0, which decodes to index 0.

An unchanged list must keep the types it has today. I number the whole list in order whenever a slot or a type is looked up, rather than only the holder asked about, so the first header gets slot 0 and the second slot 1 even if RecyclerView happens to ask about the second one first. Numbering on the decoding side too means that a holder created directly for -1, before any position was queried, still resolves to the first header.

headerViewType and footerViewType are public, so I keep them answering for positions that hold no holder yet. In that case the index itself serves as the slot, which gives the same number as the present arithmetic. The decoding methods do change in one visible respect: they now return the current index, or -1 when the type belongs to no listed holder, where today they return a computed number whatever the list contains.

I considered clearing the recycled pool whenever the lists change. The fields are assigned directly, so the adapter has no moment at which it learns of a change, and turning them into private state behind setters would break whoever assigns them. Checking for a mismatch at bind time comes too late for the reason given above. Tying the type to the holder needs no cooperation from callers beyond the notify call they already have to make.

Keeping a holder valid across an insertion has a consequence for clicks. The click handler reads tag_position, which is written when the row is bound. Today an inserted header changes the type of the ones after it and so forces them to bind again, which refreshes the tag. With stable types A is not bound again, and its tag would still say 0 although it now stands at 1. So the handler has to look the holder up in the current list when the click arrives, and for A it then reports 1.

That lookup can fail: a row may still be animating out after its holder has been removed. Today such a click passes on the index from the last bind, which may by then belong to another holder. I drop the click instead, because there is no correct index to give. The position tag itself is still written at bind time, since other code may read it, but the comment beside it should no longer suggest that it is what the footer listener receives.

The numbering should not keep discarded rows alive. A screen that builds a fresh header on every refresh would otherwise gather every old one in the adapter, so the map holds its holders weakly, and slots come from a counter that never goes back. RecyclerView's own pool may still hold a removed holder under its old type until the pool is cleared; that is the price of not reusing the type, and reusing it is precisely what causes the wrong row. Numbering the list on each lookup costs a short loop, which is acceptable for the handful of headers and footers such an adapter usually has.

Data rows are not involved, because their types are non-negative and nothing here alters them. FPAdapter extends this class and supplies getDataLayoutRes, createDataViewHolder and bindDataViewHolder, and none of those signatures changes, so it compiles and behaves as before.

A test should pin the fixed case first: two headers give -1 and -3, two footers give -2 and -4, and each type decodes to its own index. Then it should replace a header and check that the type differs and resolves to the new holder, insert one in front and check that the old one keeps its type while its index becomes 1, and do the same for footers. Decoding the type of a removed holder should give -1. For clicks, a bound header should report its new index after an insertion without being bound again, and nothing once it is removed.

@@ -2,7 +2,9 @@
  * Wraps a data list with optional header and footer rows, supplied as ready-made view holders, in
  * one RecyclerView adapter. Adapter positions run headers first, then data, then footers, and view
  * types encode this: odd negative types for headers, even negative types for footers, and
- * non-negative types for data. onCreateViewHolder decodes the type to return the stored header or
+ * non-negative types for data. A header or footer type belongs to one holder and stays with it when
+ * the lists change, so a recycled row never stands in for a different holder.
+ * onCreateViewHolder decodes the type to return the stored header or
  * footer holder or to inflate a data row. onBindViewHolder turns the adapter position into a data
  * position before calling bindDataViewHolder, and grid and staggered layouts stretch header and
  * footer rows across every span.
@@ -22,6 +24,8 @@
 import com.ralrolor.last.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import l4.ItemClickListener;
 
@@ -33,16 +37,25 @@
         extends BaseRecyclerAdapter<RecyclerView.ViewHolder,DATA> {
     /**
      * Header holders are built by the caller and returned unchanged by onCreateViewHolder for
-     * their view type; list order is header order.
+     * their view type; list order is header order. Both lists may be replaced or modified as long
+     * as the matching notify method is called afterwards.
      */
     public @Nullable List<? extends RecyclerView.ViewHolder> headers;
     public @Nullable List<? extends RecyclerView.ViewHolder> footers;
     /**
      * Called with a header's adapter position, which equals its index in headers; footerListener
-     * instead gets the index within footers.
+     * instead gets the index within footers. Both are the index at the time of the click, and a
+     * row whose holder is no longer in its list reports no click.
      */
     public @Nullable ItemClickListener headerListener;
     public @Nullable ItemClickListener footerListener;
+
+    /**
+     * Numbers behind the header and footer view types. They are counted separately, so headers
+     * and footers that never change have slots equal to their indexes.
+     */
+    private final HolderSlots headerSlots=new HolderSlots();
+    private final HolderSlots footerSlots=new HolderSlots();
 
     public BaseRecyclerHFAdapter(Context context) {
         super(context);
@@ -122,16 +135,19 @@
      * 获取头部类型
      */
     public final int headerViewType(int position){
-        // Maps header index to an odd negative type: 0 gives -1 and 1 gives -3; headerIndexOfType
-        // reverses it, (-(-3+1))/2 = 1.
-        return -headerPosition(position) * 2 - 1;
+        // Maps header slot to an odd negative type: 0 gives -1 and 1 gives -3. The slot follows
+        // the holder, so a header keeps its type when others are added or removed before it.
+        return -headerSlots.slotAt(headers,headerPosition(position)) * 2 - 1;
     }
 
     /**
      * 获取头部对应的索引值
+     * @return 在headers中的当前索引，不在列表中时返回-1
      */
     public final int headerIndexOfType(int viewType) {
-        return (-(viewType+1)) /2;
+        // Reverses headerViewType to a slot, (-(-3+1))/2 = 1, then finds where that holder is now.
+        final int slot=(-(viewType+1)) /2;
+        return headerSlots.indexOfSlot(headers,slot);
     }
 
     /**
@@ -139,9 +155,9 @@
      * @param position 索引
      */
     public final int footerViewType(int position) {
-        // Maps footer index to an even negative type: index 0 gives -2 and 1 gives -4;
-        // footerIndexOfType reverses it, -(-4)/2-1 = 1.
-        return (footerIndexOfPosition(position)+1)*-2;
+        // Maps footer slot to an even negative type: slot 0 gives -2 and 1 gives -4. As with
+        // headers, the slot follows the holder and not its place in the list.
+        return (footerSlots.slotAt(footers,footerIndexOfPosition(position))+1)*-2;
     }
 
     /**
@@ -155,10 +171,12 @@
 
     /**
      * 获取footer索引
+     * @return 在footers中的当前索引，不在列表中时返回-1
      */
     public final int footerIndexOfType(int viewType) {
-
-        return -viewType/2-1;
+        // Reverses footerViewType to a slot, -(-4)/2-1 = 1, then finds where that holder is now.
+        final int slot=-viewType/2-1;
+        return footerSlots.indexOfSlot(footers,slot);
     }
 
 
@@ -218,7 +236,12 @@
             final Boolean isHeader=(Boolean)v.getTag(R.id.tag_is_header);
             final RecyclerView.ViewHolder vh=(RecyclerView.ViewHolder) v.getTag(R.id.tag_view_holder);
             if(isHeader==null || vh==null) return;
-            final Integer itemPosition=(Integer)v.getTag(R.id.tag_position);
+            // Looked up now instead of read from the position tag: a row keeps its binding when
+            // other holders are added or removed before it, so the tag can be out of date.
+            final List<? extends RecyclerView.ViewHolder> holders=isHeader?headers:footers;
+            final Integer itemPosition=holders==null?-1:holders.indexOf(vh);
+            // The holder has left the list and its row is only still on screen.
+            if(itemPosition<0) return;
             if(isHeader && headerListener!=null) {
                 headerListener.onItemClick(vh,null,itemPosition);
             } else if(!isHeader && footerListener!=null) {
@@ -248,7 +271,7 @@
         } else if(dataPosition>=getDataCount()) {//Footer绑定
             if(footerListener!=null) {
                 holder.itemView.setTag(R.id.tag_view_holder,holder);
-                // Stores the index within footers, so the first footer reports 0.
+                // Index within footers at bind time; itemClickListener looks up the current one.
                 holder.itemView.setTag(R.id.tag_position,dataPosition - getDataCount());
                 holder.itemView.setTag(R.id.tag_is_header,false);
                 holder.itemView.setOnClickListener(itemClickListener);
@@ -302,4 +325,54 @@
             stLp.setFullSpan(full);
         }
     }
+
+    /**
+     * Gives every header or footer holder a number of its own, which it keeps for as long as it
+     * exists. RecyclerView reuses rows by view type, and each of these holders is a single
+     * ready-made row, so its type must not pass to another holder.
+     */
+    private static final class HolderSlots {
+        /**
+         * Weak keys, so holders the caller has dropped are not kept alive by their number.
+         */
+        private final Map<RecyclerView.ViewHolder,Integer> slots=new WeakHashMap<>();
+        /**
+         * Only ever grows, so the number of a dropped holder is not given out again.
+         */
+        private int nextSlot=0;
+
+        /**
+         * Returns the slot of the holder at index. An index without a holder is returned as it
+         * is, which is the slot it would get in a list that never changes.
+         */
+        int slotAt(@Nullable List<? extends RecyclerView.ViewHolder> holders,int index) {
+            if(holders==null || index<0 || index>=holders.size()) return index;
+            register(holders);
+            return slots.get(holders.get(index));
+        }
+
+        /**
+         * Returns the current index of the holder owning slot, or -1 if it is not in the list.
+         */
+        int indexOfSlot(@Nullable List<? extends RecyclerView.ViewHolder> holders,int slot) {
+            if(holders==null) return -1;
+            register(holders);
+            for(int i=0;i<holders.size();i++) {
+                final int known=slots.get(holders.get(i));
+                if(known==slot) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Numbers all new holders in list order, whichever of them is asked for first.
+         */
+        private void register(List<? extends RecyclerView.ViewHolder> holders) {
+            for(RecyclerView.ViewHolder holder:holders) {
+                if(!slots.containsKey(holder)) {
+                    slots.put(holder,nextSlot++);
+                }
+            }
+        }
+    }
 }
